The artworks bar and the artwork lists behind it are described in two separate places. The bar lists six category tools with their icons, and six more methods each hard-code that category's stickers. Nothing ties a tool in the bar to the stickers it should open. Adding or renaming a category means keeping both in step by hand, and a caller holding only the tool's name must branch on it itself. I want each category described once, so the bar and its sticker lists can never disagree. Callers should be able to get a category's stickers from the tool's name. Everything returned today must stay the same.

Today initListArtworks builds six ToolItems, Mask, Frame, Separator, Holiday, Typo and Others, each with an icon id. Separately, six methods from initListMask to initListOthers each pass three fixed drawable ids to the private artworks helper. The only thing linking "Typo" in the bar to initListTypo is the method name. The Javadoc even points out one hand-kept coupling: Typo and Others use their first artwork as their icon, the same ids that initListTypo and initListOthers start with. If someone changes one side, nothing notices.

The program's editor fragment calls each of the six category methods on its own and hands the result to a FragmentListItem. So the choice of category is probably made there by a branch on the picked position or name, one case per method. A seventh category would mean touching the bar list, writing a new method, and adding a new case in the fragment. That is three places for one fact.

I want one table of categories inside the class, in bar order. Each row holds the tool name, the icon id and the artwork ids. initListArtworks then walks the table to build its ToolItems. A new public lookup takes a tool name and returns that category's stickers. The six existing methods stay, because the fragment calls them by name, but each becomes a one-line call to the lookup with its own name. The fact "Frame shows frame1, frame2, frame3 under ic_frame" then lives in exactly one row.

I model a row as a small private static nested class holding a name, an icon and an int array of artworks, with a varargs constructor. This matches how the artworks helper already takes int..., so the stored array goes straight to it. I considered a map from name to ids, but the bar needs a fixed order, and a LinkedHashMap would still need a second value for the icon. An enum would work too, but nothing else in the file uses enums. A plain array of rows keeps bar order obviously and stays closest to the file's style. I also considered deriving the icon from the first artwork when none is given. Two varargs constructors taking ints would be ambiguous, though, and the explicit icon column is just as clear. The comment then states that Typo and Others put their first artwork in that column.

The lookup compares names exactly with equals, case-sensitive, using category.name.equals(name). A null or unknown name simply matches nothing. In that case the method returns artworks() with no ids, which the helper's own comment already says gives an empty list. I prefer an empty list to an exception because the fragment hands the result straight to a list view, and an empty sticker panel is a harmless result for a tool that has no stickers. The lookup takes a Context like its siblings, so callers can swap one for the other freely. Like theirs, it goes unused, and the comment that said the context goes unused gets widened to cover the lookup.

Mutability and freshness must not change. initListArtworks currently returns an ArrayList copy, so callers can add or remove tools. The new version builds a fresh ArrayList in a loop, so that still holds. The artworks helper creates new Artwork objects every call. Sharing the static int arrays is safe because nothing writes to them; the helper only reads them. The header comment's promise that items are new on each call stays true. I extend that comment to say the artworks bar and its categories now come from one table and can be looked up by name.

Ordering has to be pinned. Today the artworks bar order is Mask, Frame, Separator, Holiday, Typo, Others. The table rows are written in that order, and the loop preserves it. Any code that maps a clicked position to a category, as the fragment probably does, still lines up. Within a category, the ids stay in the order written, mask1, mask2, mask3 and so on. The artworks helper keeps that order, so the first id is still the first Artwork.

For an example, consider the Frame tool today. initListFrame(context) returns three Artworks for frame1, frame2 and frame3. There is no way to go from the string "Frame" to that list without writing a branch. With the table, initListFrame(context) delegates to the lookup with "Frame" and returns the same three Artworks in the same order. A caller can also pass "Frame" directly and get them. Passing "frame" in lower case, or "Sticker", gives an empty list under the new code. Today the equivalent call does not exist at all.

A second example is the bar itself. initListArtworks today yields six ToolItems whose icons are ic_mask, ic_frame, ic_separator, ic_holiday, typo1 and others1. The new loop reads those same names and icons from the rows in the same order, so the fragment's adapter receives an identical list. Adding a seventh row would put a tool in the bar and make its stickers reachable by name, with no new method in this class.

Nothing else in the file needs to move. initListTool and initListToolText are unrelated bars with no sticker lists, so they keep their Arrays.asList construction, and the Arrays import stays in use. No import is added, because the nested class and the loop use only ArrayList and List, which are already imported.

A test should check several things. initListArtworks returns the six names in bar order with the expected icon ids. Each of the six named methods returns exactly what the lookup returns for its name. The lookup gives an empty list for an unknown name, a differently cased name, and null. Two calls return distinct, independently mutable lists. Adding an item to one list must not change the next call's result.

@@ -1,7 +1,9 @@
 /*
  * Supplies the editor's bar contents: three ToolItem lists for the main, text and artworks bars,
  * and for each artworks category a list of Artwork stickers built from fixed drawable ids. The
- * items are new on each call, so one caller's changes never reach another's list.
+ * artworks bar and its categories come from one table, so a category's stickers can also be
+ * looked up by its tool name. The items are new on each call, so one caller's changes never
+ * reach another's list.
  */
 package com.wellatec.textphoto.model;
 
@@ -17,6 +19,25 @@
  * The tools of the editor's bars and the artworks of each category. Every call builds a new list.
  */
 public class ListTool {
+
+    /**
+     * The artworks categories in bar order: tool name, icon, then the artworks it shows. Typo and
+     * Others put their first artwork in the icon column.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Mask", R.drawable.ic_mask,
+                    R.drawable.mask1, R.drawable.mask2, R.drawable.mask3),
+            new Category("Frame", R.drawable.ic_frame,
+                    R.drawable.frame1, R.drawable.frame2, R.drawable.frame3),
+            new Category("Separator", R.drawable.ic_separator,
+                    R.drawable.separator1, R.drawable.separator2, R.drawable.separator3),
+            new Category("Holiday", R.drawable.ic_holiday,
+                    R.drawable.holiday1, R.drawable.holiday2, R.drawable.holiday3),
+            new Category("Typo", R.drawable.typo1,
+                    R.drawable.typo1, R.drawable.typo2, R.drawable.typo3),
+            new Category("Others", R.drawable.others1,
+                    R.drawable.others1, R.drawable.others2, R.drawable.others3)
+    };
 
     /**
      * Copied into an ArrayList because the list from Arrays.asList has a fixed size; callers can
@@ -47,45 +68,55 @@
     }
 
     /**
-     * Typo and Others use their first artwork as the icon, the same ids that initListTypo and
-     * initListOthers start with.
+     * One tool per category, in table order, with the name and icon of its row.
      */
     public List<ToolItem> initListArtworks() {
-        return new ArrayList<>(Arrays.asList(
-                new ToolItem("Mask", R.drawable.ic_mask),
-                new ToolItem("Frame", R.drawable.ic_frame),
-                new ToolItem("Separator", R.drawable.ic_separator),
-                new ToolItem("Holiday", R.drawable.ic_holiday),
-                new ToolItem("Typo", R.drawable.typo1),
-                new ToolItem("Others", R.drawable.others1)));
+        List<ToolItem> list = new ArrayList<>();
+        for (Category category : CATEGORIES) {
+            list.add(new ToolItem(category.name, category.icon));
+        }
+        return list;
     }
 
     /**
-     * The context goes unused here and in the other category methods; the three ids are fixed in
-     * code.
+     * The context goes unused here, in the other category methods and in initListCategory; the
+     * ids are fixed in the table.
      */
     public List<Artwork> initListMask(Context context) {
-        return artworks(R.drawable.mask1, R.drawable.mask2, R.drawable.mask3);
+        return initListCategory("Mask", context);
     }
 
     public List<Artwork> initListFrame(Context context) {
-        return artworks(R.drawable.frame1, R.drawable.frame2, R.drawable.frame3);
+        return initListCategory("Frame", context);
     }
 
     public List<Artwork> initListSeparator(Context context) {
-        return artworks(R.drawable.separator1, R.drawable.separator2, R.drawable.separator3);
+        return initListCategory("Separator", context);
     }
 
     public List<Artwork> initListHoliday(Context context) {
-        return artworks(R.drawable.holiday1, R.drawable.holiday2, R.drawable.holiday3);
+        return initListCategory("Holiday", context);
     }
 
     public List<Artwork> initListTypo(Context context) {
-        return artworks(R.drawable.typo1, R.drawable.typo2, R.drawable.typo3);
+        return initListCategory("Typo", context);
     }
 
     public List<Artwork> initListOthers(Context context) {
-        return artworks(R.drawable.others1, R.drawable.others2, R.drawable.others3);
+        return initListCategory("Others", context);
+    }
+
+    /**
+     * The artworks of the category whose tool carries the given name, as in initListArtworks.
+     * The match is exact and case-sensitive; an unknown or null name gives an empty list.
+     */
+    public List<Artwork> initListCategory(String name, Context context) {
+        for (Category category : CATEGORIES) {
+            if (category.name.equals(name)) {
+                return artworks(category.artworks);
+            }
+        }
+        return artworks();
     }
 
     /**
@@ -99,4 +130,19 @@
         }
         return list;
     }
+
+    /**
+     * One row of the artworks table; the ids are only read, never changed.
+     */
+    private static final class Category {
+        final String name;
+        final int icon;
+        final int[] artworks;
+
+        Category(String name, int icon, int... artworks) {
+            this.name = name;
+            this.icon = icon;
+            this.artworks = artworks;
+        }
+    }
 }
